The notifications screen marks the whole list as read as soon as it is shown, and nothing in its state records which entries were new. The bell's dot brings the user here, but the list cannot show what it was for.

The screen should be able to show new notifications apart from earlier ones. A notification that was unread when it reached the screen stays new there, even after it has been marked read, until the user opens it. If it changes again later, it counts as new again. What is sent as read stays the same.

`markShownRead` works out which notifications are unread by comparing `updatedAt` with the `notifiedAt` of the alerts, and then passes their ids to `notificationStore.markRead`. That list of ids is a local value and is gone when the function returns. The screen calls `markShownRead` from a `LaunchedEffect` keyed on `state.notifications`, so the marking happens as soon as a list arrives. `NotificationsState` carries `hasUnreadNotifications` for the bell, but that is a single Boolean and cannot say which entries are meant.

The screen could not simply compare timestamps while it draws the list. Marking as read is there to move the API's notified_at forward, so the next alerts probably carry a `notifiedAt` later than every entry in the list. A comparison made at that point finds nothing unread, and a highlight based on it would vanish shortly after the screen opens. The distinction has to be recorded when the alerts reach the view model, and it has to survive the alerts that follow.

I therefore keep it in the state as `newNotifications`, filled by the collector that already fills `notifications`. A derived `earlierNotifications` returns the rest of the list in its order, so the screen gets two sections without repeating the rule. The new constructor property comes last and defaults to an empty list. The home view model builds a `NotificationsState` with only `hasUnreadNotifications` named, and that call keeps compiling and gets the same value for it.

Postponing `markShownRead` until the user leaves the screen would also keep the entries unread for longer, but I reject that. The bell's dot would then depend on how the screen is closed, and the API would learn later what was read. The ids that are sent and the moment they are sent should not change. Only the comparison itself moves into a small private extension, `isNewerThan`, so that the collector and `markShownRead` cannot drift apart.

The collector needs a rule for alerts that arrive repeatedly. An entry is new if its id is already in `newNotifications`. It is also new if this version of it has not been on the screen yet and it is newer than `notifiedAt`. By version I mean the pair of id and `updatedAt`, which I take from `current.notifications`. The first condition keeps an entry new after it has been marked read, and the second admits entries that have just arrived.

The version check matters because of opening. `onNotificationOpened` removes an entry from `newNotifications`, but the store may emit again while `notifiedAt` is still the old one, for example when `markRead` has failed. With the timestamp comparison alone, the opened entry would jump back into the new section. Since its `updatedAt` is unchanged, the version check leaves it among the earlier ones. If the same notification is updated later, its `updatedAt` differs and it is compared with `notifiedAt` again, which is what I want for an entry that has gained fresh content.

Take `notifiedAt` as 2024-05-01T10:00:00Z, and a list with B updated at 11:00 and A updated at 09:00 on that day. Today the state holds both in `notifications`, `markShownRead` sends B's id, and nothing tells B from A. With the new lines `newNotifications` is B and `earlierNotifications` is A. When the alerts come again with `notifiedAt` at 11:05, B fails the timestamp comparison but its id is already among the new ones, so it stays there.

If the user then opens B, `newNotifications` is empty and `earlierNotifications` is B followed by A. Another emission with B still at 11:00 changes nothing, whatever `notifiedAt` says. If B comes back with `updatedAt` at 12:00 while `notifiedAt` is 11:05, it is new again. Opening leaves `notifications` alone, so the screen's `LaunchedEffect` does not run `markShownRead` again because of it.

One consequence is that the collector now parses timestamps. A value that `Instant.parse` rejects would fail there, before the list reaches the state. `markShownRead` already parses the same fields without a guard once the list is shown, and the home view model parses them too, so I add no separate handling. I parse `notifiedAt` outside `state.update`, because its block can run more than once. Everything inside that block depends only on `current` and `alerts`, so a repeated run gives the right result, and an opening that happens in between is not lost.

A test should feed the store the alerts from the example and check both sections, then emit them with the later `notifiedAt` and check that B is still new. It should open B, emit the old alerts again and expect B among the earlier ones, then raise B's `updatedAt` and expect it to be new. It should also check that `markRead` still receives exactly the ids newer than `notifiedAt`. The composables still have to draw the two sections and call `onNotificationOpened` on a tap, which is work outside this view model.

@@ -31,7 +31,23 @@
     val followStates: List<FollowState> = emptyList(),
     /** Whether the bell shows its dot; read as a field by the home screen's Java state updater. */
     @JvmField val hasUnreadNotifications: Boolean = false,
-)
+    /**
+     * The notifications that were unread when they reached this screen, in the list's order.
+     * They stay here once they are marked read, until the user opens them.
+     */
+    val newNotifications: List<NotificationsInner> = emptyList(),
+) {
+    /** The rest of the list, in its order: what was read before and what the user has opened since. */
+    val earlierNotifications: List<NotificationsInner>
+        get() {
+            val newIds = newNotifications.map { it.id }.toSet()
+            return notifications.orEmpty().filter { it.id !in newIds }
+        }
+}
+
+/** Whether the notification changed after [readUpTo], the API's notified_at. */
+private fun NotificationsInner.isNewerThan(readUpTo: Instant): Boolean =
+    Instant.parse(updatedAt) > readUpTo
 
 /** What the notifications screen is told to do once. */
 sealed interface NotificationsEvent {
@@ -39,7 +55,7 @@
     data class Failed(val error: Throwable) : NotificationsEvent
 }
 
-/** Hilt view model of the notifications screen: the user's alerts, follow-backs and clip opens. */
+/** Hilt view model of the notifications screen: the user's alerts, new ones apart, follow-backs and clip opens. */
 class StylesRepository(
     private val notificationStore: NotificationStore,
     val api: ProfilesService,
@@ -55,6 +71,7 @@
 
     init {
         notificationStore.alerts.filterNotNull().onEach { alerts ->
+            val readUpTo = Instant.parse(alerts.notifiedAt)
             state.update { current ->
                 // Follow states already changed on this screen are kept.
                 val known = current.followStates.associateBy { it.handle }
@@ -63,10 +80,18 @@
                     .flatMap { it.userProfiles.orEmpty() }
                     .map { it.handle }
                     .distinct()
+                // New ones stay new after they are marked read; opened ones only return when they change.
+                val stillNew = current.newNotifications.map { it.id }.toSet()
+                val shownVersions = current.notifications.orEmpty().associate { it.id to it.updatedAt }
+                val newNotifications = alerts.notifications.filter {
+                    it.id in stillNew ||
+                        (shownVersions[it.id] != it.updatedAt && it.isNewerThan(readUpTo))
+                }
                 current.copy(
                     isLoading = false,
                     notifications = alerts.notifications,
                     followStates = handles.map { known[it] ?: FollowState(it, false) },
+                    newNotifications = newNotifications,
                 )
             }
         }.launchIn(viewModelScope)
@@ -82,6 +107,18 @@
 
     fun onFollowFailed(error: Throwable) {
         eventsFlow.tryEmit(NotificationsEvent.Failed(error))
+    }
+
+    /**
+     * The user opened a notification: it moves from the new ones to the earlier ones, and stays there
+     * until it changes again. Nothing is sent, as the shown list is marked read by [markShownRead].
+     */
+    fun onNotificationOpened(notification: NotificationsInner) {
+        state.update { current ->
+            current.copy(
+                newNotifications = current.newNotifications.filter { it.id != notification.id },
+            )
+        }
     }
 
     /** A notification's clip arrived: it plays on its own, as a link's clip does (the mini player shows it). */
@@ -107,11 +144,12 @@
     /**
      * The list was read: the notifications newer than the API's notified_at are marked read there,
      * so the bell's dot stays off after the next poll. Nothing is sent when none is unread.
+     * On this screen they stay among the state's newNotifications until they are opened.
      */
     fun markShownRead() {
         val alerts = notificationStore.alerts.value ?: return
         val readUpTo = Instant.parse(alerts.notifiedAt)
-        val unread = alerts.notifications.filter { Instant.parse(it.updatedAt) > readUpTo }.map { it.id }
+        val unread = alerts.notifications.filter { it.isNewerThan(readUpTo) }.map { it.id }
         if (unread.isEmpty()) return
         viewModelScope.launch {
             try {
